When an incoming SOS dialog opens, the sender is loaded twice for the same `sourceUserId`: once for the title and the call button, and again in `updateMap` only to get a name and avatar for the map marker. The marker therefore waits for a second lookup of data the dialog may already have, at the moment when the position matters most. Load the sender once per created view and let that result serve the title, the call button and the marker, whichever of the map and the sender is ready first. The title, circles, camera move and marker content should stay as they are.

Opening this dialog is the path where delay hurts most, because someone is waiting to see who sent the alert and where that person is. In `onCreateView` the code calls `alertsViewModel.loadUserByGroupId(args.sourceUserId)` and uses the result for the title and the call button. In `updateMap` it calls the same method with the same argument, and the comment there says that the sender is loaded again so that the marker can get the name and avatar. Each call probably starts its own request, although that depends on the view model and still has to be checked.

The second load exists because the two places share no state. The observer in `onCreateView` keeps `user` only inside its lambda, so `updateMap` has nothing to read and asks again. As a result the marker cannot appear until the second lookup returns, even when the first one has already filled in the title.

The complication is ordering. The map controller arrives through an attach callback and the sender arrives through an observer, and either can come first. Simply moving the `addUserMarker` call into the first observer would lose the marker whenever the sender beats the map, because `mapController` would still be null. Reading a stored user only from `updateMap` would lose it in the opposite order. So I remember both inputs, the sender and the point to mark, and let one small function draw the marker when both are present. Both sides call that function, and whichever comes second does the drawing.

I considered making the view model return a shared result for repeated calls. That would reach beyond this dialog and would raise the question of how fresh the user data is for other screens. Keeping the sender in the fragment is enough, since both consumers live here. I also considered starting the sender load only after the map is ready, but that would hold back the title and the call button for the sake of the marker, which is the wrong trade for an SOS alert.

Take sender id 42 with the map ready first. Today `updateMap` draws its circles, including those with radii 60 and 50, starts a second load for 42 and moves the camera, and the marker follows when that second load succeeds. With the new code `updateMap` draws the same circles, moves the camera and stores the point, and the drawing function returns early because `sender` is still null. When the single load for 42 delivers its user, the observer stores it and the marker is added with that user's name and avatar.

Now take id 42 with the sender ready first. Today the title is set, and the later `updateMap` still asks for 42 again before it can place a marker. With the new code the observer stores the user and the drawing function returns because `markerPoint` is null. When `updateMap` runs, it moves the camera and adds the marker straight away, without another lookup. In both orders `loadUserByGroupId` is called once for the view instead of twice.

Stored state brings a lifecycle concern. If the same fragment instance creates its view again, an old controller, sender or point could let the new observer draw on a map that belongs to the previous view. I therefore clear all three at the start of `onCreateView`, before anything can set them for the new view. One consequence of a single load is that a failed lookup now leaves both the title and the marker without data, whereas today the second request could still succeed by itself. I accept that, because a duplicate request is not a deliberate retry.

A test should count the calls to `loadUserByGroupId` and expect exactly one per created view. It should also deliver the map and the sender in both orders and expect one marker with the right name and avatar each time. A further case should create the view twice on one instance and check that nothing is drawn through the first controller after the second view exists.

@@ -63,6 +63,17 @@
      */
     private var mapController: MapController? = null
 
+    /**
+     * The sender as loaded in onCreateView; null until that load delivers a result. The title, the
+     * call button and the map marker all use this one load.
+     */
+    private var sender: UserData? = null
+
+    /**
+     * Where the sender's marker belongs; null until updateMap has drawn a valid SOS point.
+     */
+    private var markerPoint: GeoPoint? = null
+
     private val alertTag: String = "incoming_sos_alert"
 
     override fun dialogTag(): String {
@@ -74,6 +85,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // State of an earlier view must not leak into this one, or the marker could be drawn on
+        // the old map.
+        mapController = null
+        sender = null
+        markerPoint = null
+
         binding = CardAvatarBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener { dismiss() }
 
@@ -122,6 +139,10 @@
 
 
         alertsViewModel.loadUserByGroupId(args.sourceUserId).observeResult { user ->
+            // Draws the marker now if the map is ready; otherwise updateMap does it later.
+            sender = user
+            showSenderMarker()
+
             binding.titleText.text = getString(R.string.sosFromUser, user.name)
             // The call button gets its listener only after the sender has loaded, so taps made
             // before that do nothing here.
@@ -187,17 +208,22 @@
             mapController?.addCircle(requireContext(), point, 70.0, R.color.sosCircleOuter, false)
             mapController?.addCircle(requireContext(), point, 60.0, R.color.sosCircleMiddle, false)
             mapController?.addCircle(requireContext(), point, 50.0, R.color.sosCircleInner, false)
-            // The sender is loaded again here so the marker can get the name and avatar.
-            observeLiveData(alertsViewModel.loadUserByGroupId(args.sourceUserId)) {
-                if (it is ViewState.Result<UserData>) {
-                    mapController?.let { controller ->
-                        controller.addUserMarker(requireContext(), point, it.value.name, it.value.avatar)
-                    }
-                }
-            }
             // Centres the camera on the SOS point at the controller's maximum zoom.
             mapController?.moveCamera(point, mapController?.maxZoom, null, true)
-        }
+
+            markerPoint = point
+            showSenderMarker()
+        }
+    }
+
+    /**
+     * Adds the sender's marker once both the point and the sender are known. The map and the sender
+     * can arrive in either order, so both sides call this and the later one draws.
+     */
+    private fun showSenderMarker() {
+        val point = markerPoint ?: return
+        val user = sender ?: return
+        mapController?.addUserMarker(requireContext(), point, user.name, user.avatar)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
